The quantity stepper does more work than it needs on every keystroke and every button press. Each typed character is clamped and formatted and then written back into the field, even when the result is exactly the text already there. That write-back rebuilds the field's text, and any other watcher on the field hears about the same text a second time. A plus/minus click parses, clamps and formats the new value twice, and the limit checks create throwaway numbers each time. These costs add up in list rows with many steppers. The field should only be rewritten when its text actually changes. Values, callbacks and cursor placement should stay as they are today.

The stepper has two hot paths. One is the TextWatcher, whose afterTextChanged runs on every character the user types. The other is the decrease/increase click handling, which funnels into afterSelfChange. In list adapters these views are bound per row, so both paths run often. I want to cut their cost without changing what a caller sees.

Take afterTextChanged first. It trims the text and runs handleNumStr. For decimals whose formatted version only pads, it keeps what was typed. It notifies OnNumTvChangeLsn. Then it always detaches itself, calls setText(numStr), moves the selection to the end and reattaches.

The setText is the expensive part. It replaces the whole Editable, throws away spans, and triggers relayout, and probably an input-method restart. In the common case the clamped text equals what the user just typed, so the write-back is pure overhead. Any other watcher on the field also sees that unchanged text announced a second time.

I will keep the untrimmed text next to the trimmed one. The detach, setText, setSelection and reattach sequence then runs only when numStr differs from what the field holds. When they are equal, I still call setSelection(numStr.length()). That keeps today's behaviour of leaving the cursor at the end after every edit. setSelection does not fire text watchers, so no detach is needed in that branch.

I considered skipping handleNumStr itself when the trimmed text equals the stored numStr. That would be wrong. setMaxMin only takes effect on the next handleNumStr call, so text that matched an old numStr still has to be re-clamped against new bounds. The comparison therefore happens after clamping, not before.

A worked example comes from the existing behaviour test. With two digits, setNum("1") shows "1.00". The user then deletes the last character, leaving "1.0". Today handleNumStr gives "1.00". Because "1.00" starts with "1.0" and the text contains a dot, numStr becomes "1.0". The field is then rewritten with "1.0", the same text, and the cursor goes to 3. With the new lines, numStr equals the field text, so no setText happens and the cursor is still placed at 3. getNum() returns "1.0" in both cases.

A second example: max is 10 and the user types "12". handleNumStr yields "10", which differs from "12". The field is written back exactly as today.

For the clicks, afterSelfChange calls handleNumStr on the new value and then passes the result to setNum. setNum runs handleNumStr on it again: a second unFormat, BigDecimal parse, two comparisons and a format call, per click. The second pass should be a no-op. The buttons already rely on formatted text round-tripping through unFormat, since they parse getNum() that way, so re-handling already-handled text probably gives the same string back.

I will split setNum so that its public behaviour stays put. It still clamps and formats its argument. The part that writes text with the watcher detached, reattaches the watcher unconditionally and records numStr moves into a private helper. afterSelfChange calls that helper with its once-handled string. OnSelfChangeLsn still receives the same handledStr, and setIsActived(true) still follows.

The -1 sentinel is compared on every handleNumStr call that parses a number and every increase click that passes the double-click check, and each comparison allocates a new BigDecimal(-1). The steps also allocate new BigDecimal(1). I will introduce one shared constant for the "no upper limit" value and use BigDecimal.ONE for the steps. BigDecimal is immutable and compareTo ignores identity, so the comparisons mean exactly what they did. subtract and add with ONE give the same values and scale as with a fresh 1. The max check reads as compareTo(...) != 0, which is the same condition as the current negated == 0.

handleNumStr also calls getNumberFormatter() twice. I will fetch the formatter once into a local, which saves the repeated null check. I am not touching the constructor: it runs once per view, so it is not a hot path, and max = new BigDecimal(-1) still compares equal to the constant. Setting bounds from callers, such as setMaxMin(max, BigDecimal.ZERO), continues to work unchanged.

There is one difference a caller can notice. Suppose a caller attaches its own watcher and later calls setOnNumTvChangeLsn, so both watchers are on the field. When typed text survives clamping unchanged, that caller's watcher no longer gets the echo notification from the write-back. It still receives the user's actual edit, and it still hears a real rewrite when clamping changes the text. Also, when the write-back is skipped, the text object is no longer replaced. Spans and composing state from the keyboard are therefore left alone, which is probably an improvement.

A test should pin down several things. Deleting the trailing digit of "1.00" leaves "1.0" with the cursor at the end. Typing past max still gets clamped and written back. An increase click at "4" with no limit gives "5", reported to OnSelfChangeLsn but not to OnNumTvChangeLsn. A click at min leaves the value at min while still activating the field.

@@ -52,6 +52,12 @@
     private BigDecimal max, min;
 
     /**
+     * Value of max that means there is no upper limit; shared so the checks made on every
+     * keystroke and click do not allocate a new BigDecimal each time.
+     */
+    private static final BigDecimal NO_MAX = new BigDecimal(-1);
+
+    /**
      * 是否显示点击状态
      */
     private boolean isShowState;
@@ -90,7 +96,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String trim = s.toString().trim();
+            String text = s.toString();
+            String trim = text.trim();
 
             // Every edit is clamped to [min, max] and reformatted to mDigits decimals before
             // listeners see it. For example, with max 10, typing 12 becomes 10. Decimals being
@@ -104,13 +111,19 @@
                 mOnNumTvChangeLsn.numTvChange(numStr);
             }
 
-            // The watcher is detached while writing back, otherwise setText would call
-            // afterTextChanged again for its own output; the cursor is then moved to the end so
-            // typing continues after the last character.
-            tv_num_edit.removeTextChangedListener(this);
-            tv_num_edit.setText(numStr);
-            tv_num_edit.setSelection(numStr.length());
-            tv_num_edit.addTextChangedListener(this);
+            // Writing back replaces the whole Editable and relayouts the field, so it only happens
+            // when the clamped text differs from what is shown. The watcher is detached while
+            // writing back, otherwise setText would call afterTextChanged again for its own
+            // output. Either way the cursor is moved to the end so typing continues after the
+            // last character.
+            if (!numStr.equals(text)) {
+                tv_num_edit.removeTextChangedListener(this);
+                tv_num_edit.setText(numStr);
+                tv_num_edit.setSelection(numStr.length());
+                tv_num_edit.addTextChangedListener(this);
+            } else {
+                tv_num_edit.setSelection(numStr.length());
+            }
         }
     };
 
@@ -186,14 +199,22 @@
      * @param num String
      */
     public void setNum(String num) {
-        // The value is clamped and formatted first, then written with the watcher detached, so
-        // neither the clamping nor OnNumTvChangeLsn runs for it; afterwards the watcher is
-        // attached whether or not it was before.
-        String handleNumStr = handleNumStr(num);
+        // The value is clamped and formatted first, then shown by showHandledNum.
+        showHandledNum(handleNumStr(num));
+    }
+
+    /**
+     * Shows text that has already been through handleNumStr. It is written with the watcher
+     * detached, so neither the clamping nor OnNumTvChangeLsn runs for it; afterwards the watcher
+     * is attached whether or not it was before.
+     *
+     * @param handledStr String
+     */
+    private void showHandledNum(String handledStr) {
         tv_num_edit.removeTextChangedListener(mTextWatcher);
-        tv_num_edit.setText(handleNumStr);
+        tv_num_edit.setText(handledStr);
         tv_num_edit.addTextChangedListener(mTextWatcher);
-        numStr = handleNumStr;
+        numStr = handledStr;
     }
 
 
@@ -278,7 +299,7 @@
                     // The value only steps down while it is above min. At min (say 0 with min 0)
                     // it stays 0, but afterSelfChange still runs and marks the field active.
                     if (bigDecimal.compareTo(min) == 1) {
-                        bigDecimal = bigDecimal.subtract(new BigDecimal(1));
+                        bigDecimal = bigDecimal.subtract(BigDecimal.ONE);
                     }
 
                     afterSelfChange(bigDecimal);
@@ -292,8 +313,8 @@
 
                     // The value steps up when there is no upper limit (max -1) or when it is below
                     // max; with max 5 and value 5 it stays 5.
-                    if (max.compareTo(new BigDecimal(-1)) == 0 || increase.compareTo(max) == -1) {
-                        increase = increase.add(new BigDecimal(1));
+                    if (max.compareTo(NO_MAX) == 0 || increase.compareTo(max) == -1) {
+                        increase = increase.add(BigDecimal.ONE);
                     }
 
                     afterSelfChange(increase);
@@ -334,13 +355,13 @@
      * @param bigDecimal
      */
     private void afterSelfChange(BigDecimal bigDecimal) {
-        // The value is clamped and formatted here, and setNum runs handleNumStr on it once more
-        // before showing it.
+        // The value is clamped and formatted once here and shown as it is; going through setNum
+        // would parse, clamp and format the same text a second time on every click.
         String handledStr = handleNumStr(bigDecimal.toPlainString());
 
-        setNum(handledStr);
-
-        // Only OnSelfChangeLsn is told, since setNum keeps mTextWatcher, and with it
+        showHandledNum(handledStr);
+
+        // Only OnSelfChangeLsn is told, since showHandledNum keeps mTextWatcher, and with it
         // OnNumTvChangeLsn, out of this change.
         if (mOnSelfChangeLsn != null) {
             mOnSelfChangeLsn.selfChange(handledStr);
@@ -359,9 +380,10 @@
         String result = "";
         // Null or empty input gives "" rather than min.
         if (!TextUtils.isEmpty(num)) {
+            NumberFormatter formatter = getNumberFormatter();
             BigDecimal bigDecimal;
             try {
-                bigDecimal = new BigDecimal(getNumberFormatter().unFormat(num));
+                bigDecimal = new BigDecimal(formatter.unFormat(num));
             } catch (NumberFormatException e) {
                 // Text that is no number, such as "-", keeps the last valid text.
                 return numStr;
@@ -373,13 +395,13 @@
                 bigDecimal = min;
             }
 
-            if (!(max.compareTo(new BigDecimal(-1)) == 0) && bigDecimal.compareTo(max) == 1) {
+            if (max.compareTo(NO_MAX) != 0 && bigDecimal.compareTo(max) == 1) {
                 bigDecimal = max;
             }
 
             // toPlainString avoids exponent text: a value held as 1E+3 reaches the formatter as
             // "1000".
-            result = getNumberFormatter().formatQuantity(bigDecimal.toPlainString(), mDigits);
+            result = formatter.formatQuantity(bigDecimal.toPlainString(), mDigits);
         }
 
 
